Tapping an album row can hand the caller outdated data. The item a tap reports is fixed when the row is bound, so after a new list is submitted, a row that was not bound again still reports the item from the earlier list. A row that is animating out can still report an album that is no longer in the list. A tap should always report the item the adapter currently holds for that row, and a tap on a row that has left the list should do nothing. Otherwise the caller may act on an outdated or missing album.

The click listener is created inside bind, and its lambda captures the item parameter. That ties the reported value to the last bind of the row instead of to the adapter's current list. The comment above the listener covers only recycling: a recycled row is bound again, so it gets a fresh listener. It does not cover a row that stays on screen while the list underneath it changes.

That situation is normal here, because each submitted list is diffed. When the diff decides that an album's contents are unchanged, RecyclerView does not bind the row again, and the old lambda stays in place with the old CollectionItem. How much this matters depends on what the shared callback compares, which still has to be checked. If it compares only some of the fields, the instance handed to the caller can differ from the current one in the others. If it compares everything, the two instances are equal and the difference is harmless.

The second case does not depend on the callback's rules for contents. When an album disappears from the list, its row can remain attached for a moment while the item animator fades it out. The row's listener is still set and still holds the removed item, so a tap in that moment reports an album the adapter no longer has. The caller passes a trailing lambda to the constructor and probably opens the album from it, so it would be working with something that is gone.

Take a list of "Camera" and "Trips", followed by a submitted list that contains only a new "Trips" instance with equal contents. With the present lines, a tap on the fading "Camera" row invokes the callback with "Camera", and a tap on "Trips" passes the instance from the first list. With the new lines, the "Camera" holder has NO_POSITION, so nothing is invoked. The "Trips" holder resolves to position 0, and getItem(0) returns the instance from the second list.

So I want the item to be looked up at the moment of the tap. The holder can set one listener in its init block, and that listener can ask for adapterPosition and pass the result to getItem. Because AlbumViewHolder is an inner class, it can reach both getItem and onAlbumClickedCallback directly. Once nothing is captured per item, there is no reason to allocate a listener on every bind, so bind only has to fill in the row.

I considered storing the item in a holder field during bind and reading that field in the listener. That would keep the same fault, because the field would also be refreshed only by a bind. Forcing every row to bind again after each submitted list would refresh the instances, but it would give up the benefit of diffing and reload covers for no visible change. It would also leave the fading row unsolved. I choose adapterPosition over layoutPosition because it takes into account updates that have been dispatched but not yet laid out, so it matches the list that getItem reads. It also exists in older RecyclerView versions, whereas bindingAdapterPosition does not, although newer versions may report it as deprecated.

The NO_POSITION check is essential, since getItem would throw for -1. Moves need no special handling, because adapterPosition follows the row to its new index. For a row that is still in the list and was bound from the current one, the callback receives the same item as today. The header comment promises that taps report the bound item, which stops being accurate, so it has to describe the new rule.

A test should submit a list, then submit a second one with a distinct instance that the callback treats as unchanged, click the row and assert that the callback receives the second instance. Another should remove an album, click its holder before the removal animation ends and assert that the callback is not invoked. A third should move an album and check that its row still reports that album.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a RecyclerView, where each submitted list is diffed with the shared callback.
  * Rows are inflated from the album item layout. Binding fills in the title and the item count,
- * loads the cover through the injected ImageLoader and reports taps back to the caller with the
- * bound item.
+ * and loads the cover through the injected ImageLoader. A tap is reported back to the caller with
+ * the item that the current list holds for the row, which can be newer than the item the row was
+ * last bound with. A row that has already left the list reports nothing.
  */
 package com.fenriro.sdk.gallery.pager.albums
 
@@ -50,6 +51,14 @@
         override val containerView: View
             get() = itemView
 
+        init {
+            // Set once per holder. The listener keeps no item of its own, because a row whose
+            // contents did not change is not bound again when a new list is submitted.
+            itemView.setOnClickListener {
+                reportClick()
+            }
+        }
+
         fun bind(item: CollectionItem) {
             with(containerView) {
                 // Only an empty title falls back to the untitled string; a title of spaces is
@@ -57,11 +66,6 @@
                 val albumName = item.title.takeUnless { it.isEmpty() } ?: context.getString(StringIds.gallery_album_untitled)
                 findViewById<TextView>(ViewIds.albumItemTitleView).text = albumName
                 findViewById<TextView>(ViewIds.albumItemImagesCountView).text = formatImagesCount(item)
-                // A new listener replaces the old one on every bind, so a recycled row reports the
-                // item it now shows.
-                setOnClickListener {
-                    onAlbumClickedCallback.invoke(item)
-                }
             }
 
             val coverUri = item.thumbnailSourceUri
@@ -70,6 +74,20 @@
             imageLoader.loadImage(coverView, coverUri, placeholderId = DrawableResources.bg_image_placeholder_error)
         }
 
+        /**
+         * Passes the item that the adapter holds for this row right now to the click callback.
+         */
+        private fun reportClick() {
+            // adapterPosition includes updates that are not laid out yet, so it fits the list that
+            // getItem reads from.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The album was removed and its row is only still on screen to animate out.
+                return
+            }
+            getItem(position)?.also { onAlbumClickedCallback.invoke(it) }
+        }
+
         private fun formatImagesCount(item: CollectionItem): String {
             // The count is shown as a plain number, e.g. 12 becomes "12".
             return item.itemsCount.toString()
